When a company has to disappear from the local account store, its data can only be cleared one kind at a time: public accounts, role accounts with their users, and company roles each need their own call. If one of those steps fails or the app stops in between, the store is left with half a company. We want a single operation that takes a company id and removes everything stored for that company, of every type, including the users under its role accounts. It should take effect completely or not at all, and report whether it succeeded. Existing deletes must behave as they do today.

The store spreads one company over several tables. public_account, role_account and comp_role can each be filtered by comp_id, while role_account_user is tied to a company only indirectly, through role_account_id. The only multi-table delete I have to work with is deleteRoleAccount, which takes a filter on role accounts and removes each matching account together with its users. Nothing there touches public accounts or company roles.

Callers already think in terms of companies. RoleAccountDao clears public accounts with "comp_id=?", company roles with the same filter, and role accounts with "comp_id=? and type in (...)". Those are separate calls on the helper, so even though each one may be sound, there is no point at which the whole company goes in one piece.

The gap matters because of what sits between the calls. deleteRoleAccount begins and ends its own transaction, so once it returns true its result is final. If the next call then fails, or the process dies first, the role accounts are gone but the company roles remain. A later query by comp_id would still find part of a company that is meant to have vanished.

I want a deleteCompanyData method that takes the company id and does all of this inside one transaction on the helper. It belongs here and not in the caller, because the helper owns the table layout and the transaction handling, and because the rule that users follow their parent role account is already kept here. A caller should not need to know which tables mention a company.

The tempting shortcut is to open a transaction and call deleteRoleAccount inside it. SQLiteDatabase does allow nested transactions, but deleteRoleAccount catches its own exceptions and returns false. If I forgot to check that result, the inner failure would still force the outer transaction to roll back, yet my method would go on and report true. Exception handling belongs at the level that owns the transaction, so I do not want to build on the public method.

Another option is a subquery that deletes users whose role_account_id is among the ids of the company's role accounts. It is compact, but it would put a second version of the parent and child rule beside the loop in deleteRoleAccount. If another child table were ever added, one of the two could easily be missed. I prefer one private routine, deleteRoleAccountsWithUsers, used by both public methods.

That routine takes the open database and the filter, selects the matching role accounts, and for each id deletes the account and then its users. It neither begins a transaction nor catches anything, so a failure travels up to whichever method started the work. It closes its own cursor in a finally block, so the cursor no longer has to be declared outside the try in deleteRoleAccount, and the null check on it goes away too.

While moving the loop I narrow the query to the id column. The loop reads nothing else from the row, and a pass over a whole company may match more accounts than one restricted by type, so there is no reason to load names and picture addresses into the cursor. The filter can still refer to any column of role_account, because the selected columns do not limit what a where clause may use. The ids found are the same.

For deleteRoleAccount the outcome stays as it is. It begins the transaction, runs the shared routine, marks success, and returns true even when nothing matches. On an exception it prints the trace, returns false, and the finally block ends the transaction without the success mark, which undoes every delete made so far. The cursor is still closed before the transaction ends, only now one level further down.

Take company 5 with one public account, one company role and a role account with id 12 that has three users. Today deleteRoleAccount with "comp_id=?" and "5" reads id 12, deletes that row and the three users pointing at 12, and commits; the public account and the company role are still there. With deleteCompanyData(5) the public account goes first, then account 12 and its three users, then the company role, and a single commit covers all six rows.

Now suppose the last of those deletes throws. With separate calls, account 12 and its users are already committed as gone and cannot come back. In the new method the exception reaches the catch, the trace is printed, false is returned, and endTransaction rolls back because setTransactionSuccessful has not been reached. Company 5 is then exactly as it was, and the caller can simply try again.

A company id with no rows is not an error. Each delete matches nothing, the loop body never runs, and the method returns true, which agrees with how deleteRoleAccount treats an empty match. The return value therefore means that nothing is left for this company, not that something was found. Rows whose comp_id is null are never matched by "comp_id=?", so accounts without a company are safe as long as they do not carry the id being passed.

One difference from the existing caller needs to be clear: the role account filter in RoleAccountDao also restricts the type, whereas the new method removes role accounts of every type. That is the point of clearing a company, but a caller that wants to keep some types should stay with the filtered delete. I say so in the method comment. The class comment and the note in onCreate about link ids without a foreign key also need a word, since related rows are no longer purely the callers' business. The schema itself does not change.

A test should fill two companies, each with a public account, a role account with users and a company role, then clear one and check that all four tables hold only the other one's rows. Role accounts of two different types in the cleared company would pin down the type question. A second test should force a failure in the last step, for instance with a trigger on comp_role that aborts deletes, and check for false and untouched tables. A third should run deleteRoleAccount with a type filter and confirm that only the matching accounts and their users go.

@@ -4,8 +4,9 @@
  * write through insert, update and delete methods and read through methods that return open
  * cursors. All of these are synchronized on the helper, so writes from different threads take
  * turns. Role account users point at their parent through role_account_id, which the schema does
- * not enforce, so insertRoleAccountWithUsers and deleteRoleAccount keep parent and children in
- * step inside one transaction.
+ * not enforce, so insertRoleAccountWithUsers, deleteRoleAccount and deleteCompanyData keep parent
+ * and children in step inside one transaction. deleteCompanyData also clears the public accounts
+ * and company roles of the same company in that transaction.
  */
 package com.obtanex.dal.provider;
 
@@ -168,90 +169,98 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// 开始事务
 		db.beginTransaction();
-		Cursor cur = null;
-		try {
-			// Matching rows are read first so each id is known before its children are deleted; a
-			// null where selects every role account.
-			cur = db.query("role_account", null, where,
-					whereArgs, null, null, null);
-
+		try {
+			// A null where selects every role account.
+			deleteRoleAccountsWithUsers(db, where, whereArgs);
+
+			// 设置事务成功,提交事务
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The finally block still runs, ending the transaction without
+			// setTransactionSuccessful, which rolls back every delete made so far.
+			return false;
+		} finally {
+			db.endTransaction(); // 结束事务
+		}
+
+		return true;
+	}
+
+	public synchronized long insertCompRole(ContentValues values) {
+		long id = -1;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			id = db.insert("comp_role", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return id;
+	}
+
+	public synchronized Cursor queryRoleAccountUsers(String selection,
+			String[] selectionArgs, String sortOrder) {
+		SQLiteDatabase db = getReadableDatabase();
+		return db.query("role_account_user", null, selection,
+				selectionArgs, null, null, sortOrder, null);
+	}
+
+	public synchronized boolean updateRoleAccountUser(ContentValues values,
+			String where, String[] whereArgs) {
+		boolean ret = false;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.update("role_account_user", values, where,
+					whereArgs);
+			ret = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	public synchronized boolean deleteRoleAccountUsers(String where,
+			String[] whereArgs) {
+		boolean ret = false;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.delete("role_account_user", where, whereArgs);
+			ret = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Deletes the matching role accounts together with the users under them. The caller must have
+	 * begun a transaction on db; exceptions are passed on so that the caller can roll it back.
+	 */
+	private void deleteRoleAccountsWithUsers(SQLiteDatabase db, String where,
+			String[] whereArgs) {
+		// Matching rows are read first so each id is known before its children are deleted; only
+		// the id is needed, though where may filter on any column.
+		Cursor cur = db.query("role_account", new String[] { "id" }, where,
+				whereArgs, null, null, null);
+		try {
 			while (cur.moveToNext()) {
 				// getColumnIndex returns -1 if the column is missing, so this relies on the id
 				// column that onCreate defines.
 				int id = cur.getInt(cur.getColumnIndex("id"));
+				String[] idArgs = new String[] { String.valueOf(id) };
 
 				// 删除
-				db.delete("role_account", "id=?",
-						new String[] { String.valueOf(id) });
+				db.delete("role_account", "id=?", idArgs);
 				// Removes the users of the role account just deleted; both deletes share the
 				// transaction, so a failure part way also undoes the earlier iterations.
-				db.delete("role_account_user",
-						"role_account_id=?", new String[] { String.valueOf(id) });
+				db.delete("role_account_user", "role_account_id=?", idArgs);
 			}
-
-			// 设置事务成功,提交事务
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The finally block still runs, closing the cursor and ending the transaction without
-			// setTransactionSuccessful, which rolls back every delete made so far.
-			return false;
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-			db.endTransaction(); // 结束事务
-		}
-
-		return true;
-	}
-
-	public synchronized long insertCompRole(ContentValues values) {
-		long id = -1;
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			id = db.insert("comp_role", null, values);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-
-		return id;
-	}
-
-	public synchronized Cursor queryRoleAccountUsers(String selection,
-			String[] selectionArgs, String sortOrder) {
-		SQLiteDatabase db = getReadableDatabase();
-		return db.query("role_account_user", null, selection,
-				selectionArgs, null, null, sortOrder, null);
-	}
-
-	public synchronized boolean updateRoleAccountUser(ContentValues values,
-			String where, String[] whereArgs) {
-		boolean ret = false;
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-			db.update("role_account_user", values, where,
-					whereArgs);
-			ret = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
-	}
-
-	public synchronized boolean deleteRoleAccountUsers(String where,
-			String[] whereArgs) {
-		boolean ret = false;
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-			db.delete("role_account_user", where, whereArgs);
-			ret = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		} finally {
+			cur.close();
+		}
 	}
 
 	public synchronized Cursor queryCompRoles(String selection,
@@ -284,6 +293,35 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Removes everything stored for one company: its public accounts, its role accounts of every
+	 * type with the users under them, and its company roles. Use deleteRoleAccount with a filter
+	 * to keep some types.
+	 *
+	 * @return true if the company has no rows left, also when it had none before; false if a
+	 *         delete failed, in which case nothing is removed
+	 */
+	public synchronized boolean deleteCompanyData(int compId) {
+		String where = "comp_id=?";
+		String[] whereArgs = new String[] { String.valueOf(compId) };
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("public_account", where, whereArgs);
+			deleteRoleAccountsWithUsers(db, where, whereArgs);
+			db.delete("comp_role", where, whereArgs);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The transaction ends without being marked successful, so every table keeps its rows.
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+
+		return true;
 	}
 
 	public synchronized Cursor queryRaw(String sql, String[] args) {
@@ -296,7 +334,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// role_account_user and comp_role carry their link ids as plain INTEGER columns with no
-		// foreign key, so removing related rows is left to the callers.
+		// foreign key, so related rows go only through explicit deletes; deleteCompanyData covers
+		// all tables for one company, other combinations are left to the callers.
 		String sql1 = "CREATE TABLE [public_account] ("
 				+ "[id] INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "[qua_id] INTEGER, [comp_id] INTEGER, [type] INTEGER, [name] VARCHAR(50), "
